The city filter in the search and clinic-list requests is built wrongly. A city name is sent only when it contains "区", and then its last character is cut off whether or not "区" is that character. So a county or city such as "昌平县" or "北京市" is silently dropped, and the results are not filtered at all. A name with a trailing space also keeps its "区". Both requests should apply one rule: remove a single trailing "区", ignore surrounding spaces, and send any other non-blank name as it stands. A blank name should still leave the field unset.

Today both `search` and `getClinicList` copy the same inline block to decide what goes into the request's city field. The block skips the work when `Tools.isEmpty(city)` holds. Otherwise it checks `city.contains("区")` and, if that is true, calls `setCity(city.substring(0, city.length() - 1))`. The comment in `search` states the consequence plainly: a city without "区" leaves the field unset, and a city that contains "区" anywhere loses its last character. The comment above both blocks says the city is sent with its trailing "区" removed, and that is the intent. The code does not match it in two ways.

The first mismatch is the test itself. `contains` is not `endsWith`. A name that has "区" somewhere other than at the end still gets its final character cut. "区中心" would go out as "区中". A name with trailing whitespace, such as "朝阳区 ", passes `contains`, loses the space instead of the "区", and goes out as "朝阳区". This is exactly the form the stripping was meant to prevent.

The second mismatch is heavier. Any non-empty name without "区" never reaches the setter. That covers counties ending in "县", county-level cities ending in "市", and anything else the location picker can yield. The request then carries no city at all. For a paged search, that silently widens the result set to everything, and the user sees clinics from places they did not pick. Nothing in the code flags it.

I want one rule, written once and used by both requests. Trim the name. If it ends in "区", remove exactly that suffix and trim again. If anything is left, send it. If nothing is left, leave the field unset, as today. I put this in a private static `normalizeCity` that returns the value to send, or null when the field should stay unset. Each call site then becomes a null check around `setCity`.

I considered keeping the copied blocks and only swapping `contains` for `endsWith`. That fixes the first mismatch, but it keeps two copies that already differ in their comments, and it leaves the dropped-county case alone. I also considered pulling all the shared filter setup of `search` and `getClinicList` into one builder. But the two requests use different types, `SearchSend` and `DoctorListSend`. They also already treat `dis` differently: `search` always calls `setDis`, while `getClinicList` skips it when `dis` is empty. Merging them would force a choice about `dis` that nobody has asked for. So the shared piece is only the city rule, and the rest of each method stays as it is.

The suffix goes into a constant, `CITY_DISTRICT_SUFFIX`, rather than a literal repeated in several places. The helper strips by the constant's length rather than by a hard-coded 1. That keeps the substring arithmetic tied to what was actually matched.

Here is a worked example with "朝阳区". Under the present lines it contains "区" and loses the last character, so "朝阳" is sent. Under the new lines it is trimmed (no change), ends with "区", has the suffix removed, and "朝阳" is sent. The common case is therefore unchanged, and the existing comment example still holds.

A second example is "昌平县". Under the present lines it is not empty and does not contain "区", so `setCity` is never called and the request goes out with no city. Under the new lines it is trimmed, does not end with "区", is not empty, and "昌平县" is sent. This is the behaviour the task asks for and the one callers will notice: requests for such places now carry a city filter and return narrower results. The city field already exists in both request types and is already sent for district names, so the server already accepts it. Whether it matches a county-style name against its records is probably fine, but that still needs checking on the server side.

Now the edge cases. A null or "" name is caught by `Tools.isEmpty` first, exactly as now. A name made only of spaces probably passes `Tools.isEmpty`, since that helper most likely checks only for null or zero length. Today such a name would not contain "区" and would leave the field unset. In the new code, trimming reduces it to "", the helper returns null, and the field stays unset, so the outcome is the same. A name that is just "区" becomes empty after stripping and also leaves the field unset. Today it would have been sent as "", which helps nobody. A name like "朝阳区 " now correctly becomes "朝阳". Only one trailing "区" is removed, so a hypothetical "XX区区" keeps one. I accept that, since it mirrors the single-character intent of the old code.

The second `trim` after stripping handles input such as "朝阳 区". There the space sits before the suffix, and without a second trim the value sent would carry a trailing blank. This is cheap and keeps the sent value clean.

Several comments have to change with the code. The comment in `search` that describes the "contains anywhere" behaviour and the unset field for names without "区" becomes false, so I replace it with a description of the new rule. The shorter comment above the block in `getClinicList` ("only sent with its trailing "区" removed") also reads as if non-"区" names are withheld, so I reword it. The class header lists what the two paged calls fill in, and it says nothing about the city. I add one sentence there so the header describes the city filter the same way the helper does.

Nothing else in either method moves. The phone and token still come from `ShareConfig`. In `search`, `dis` is still always set, and in `getClinicList` it is still set only when not empty. Paging still uses `PageConstants.PageCount` with the caller's position. The Gao De lookups and the classify list are not involved. The public method signatures stay as they are, so `SearchItemFragment` and `SearchAct`, which build on this presenter, keep compiling and calling it the same way. `Tools` is still imported and used by the helper and by the `dis` check, so no import changes.

A test should pin the helper's mapping directly, since it is pure. Null and "" map to null, and "   " maps to null. "区" maps to null. "朝阳区" maps to "朝阳", and so do "朝阳区 " and " 朝阳 区". "昌平县" and "北京市" map to themselves, and "区中心" maps to "区中心". At the request level, one check per method is enough: `search` and `getClinicList` should carry the same city value for the same input, including a non-"区" name that used to be dropped.

@@ -5,7 +5,8 @@
  * created from RetrofitManager, or from RetrofitManager1 for the two Gao De lookups. Each runs on
  * the io scheduler, and its reply is observed on the Android main thread. Every subscription is
  * added to the inherited compositeDisposable. The paged calls always ask for
- * PageConstants.PageCount rows at the position the caller gives.
+ * PageConstants.PageCount rows at the position the caller gives. Both send the chosen city as
+ * their city filter, trimmed and with one trailing "区" removed; a blank city is left unset.
  */
 package com.renvoro.health.customer100.ui.home.presenter;
 
@@ -33,18 +34,19 @@
 
 public class SearchPresenter extends SearchContract.Presenter {
 
+    // Suffix of a district name that the city filter is sent without
+    private static final String CITY_DISTRICT_SUFFIX = "区";
+
     @Override
     public void search(double lon, double lat, String city, String area, String street, String rankType, String classify, String queryType, String dis, String sectionOffice, String keyword, int position) {
         SearchSend send=new SearchSend();
         send.setMobile(ShareConfig.getPhone(mContext));
         send.setToken(ShareConfig.getToken(mContext));
-        // The city is only sent with its trailing "区" removed
-        if(!Tools.isEmpty(city)) {
-            // A city without "区" leaves the city field unset. A city that contains it anywhere
-            // loses its last character, so "朝阳区" is sent as "朝阳".
-            if(city.contains("区")){
-                send.setCity(city.substring(0, city.length() - 1));
-            }
+        // The city goes out trimmed and with one trailing "区" removed, so "朝阳区" is sent as
+        // "朝阳" and "昌平县" as it stands. An empty or blank city leaves the city field unset.
+        String cityFilter = normalizeCity(city);
+        if(cityFilter != null) {
+            send.setCity(cityFilter);
         }
         send.setArea(area);
         send.setStreet(street);
@@ -139,11 +141,10 @@
         send.setToken(ShareConfig.getToken(mContext));
         send.setLon(lon);
         send.setLat(lat);
-        // The city is only sent with its trailing "区" removed
-        if(!Tools.isEmpty(city)) {
-            if(city.contains("区")){
-                send.setCity(city.substring(0, city.length() - 1));
-            }
+        // Same city rule as search: trimmed, one trailing "区" removed, blank left unset
+        String cityFilter = normalizeCity(city);
+        if(cityFilter != null) {
+            send.setCity(cityFilter);
         }
         send.setArea(area);
         send.setStreet(street);
@@ -188,4 +189,25 @@
                     }
                 }));
     }
+
+    /**
+     * Turns the city chosen on screen into the value sent as the city filter by search and
+     * getClinicList. Surrounding spaces are dropped and a single trailing "区" is removed, so
+     * "朝阳区" and "朝阳区 " are both sent as "朝阳". A name that does not end in "区", such as
+     * "昌平县" or "北京市", is sent as it stands. Returns null for a name that is empty, blank or
+     * nothing but "区", so the caller leaves the city field unset.
+     */
+    private static String normalizeCity(String city) {
+        if(Tools.isEmpty(city)) {
+            return null;
+        }
+        String name = city.trim();
+        if(name.endsWith(CITY_DISTRICT_SUFFIX)) {
+            name = name.substring(0, name.length() - CITY_DISTRICT_SUFFIX.length()).trim();
+        }
+        if(name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
